The simulation-rates HUD panel assumes every line fits on screen. It is centred on the middle of the screen and grows upward by two thirds of its height. When a machine reports many inputs and outputs, or the GUI scale leaves little height, the title strip and the first body lines end up above the top edge and cannot be read. The panel should always fit vertically. When there are more lines than fit in one column, the body should continue in further columns side by side, and the title must stay on screen.

Right now the render method builds every line, takes the widest one, and sets `count` to the total number of lines. It then places the block from the screen middle: `bottom = guiHeight / 2 + count * lineHeight / 3` and `headerY = bottom - count * lineHeight`. The title strip sits one line above `headerY`. The body fill runs from `headerY - 1` to `bottom`, and body line `i` is drawn at `headerY + (i - 1) * lineHeight`. Nothing limits `count`, and nothing checks `headerY` against the top of the screen.

Take a GUI height of 240 with a line height of 9, and a packet that produces 31 lines. Then `bottom = 120 + 93 = 213` and `headerY = 213 - 279 = -66`. The title is drawn at -75. Every body line with `(i - 1) * 9 < 0` relative to -66, which is the first eight or so, lies wholly or partly above the screen. The player loses the title, the progress line and the start of the input section, which is the part they most likely want to read. The server already folds some entries into a hidden count, but the client still has to cope with whatever arrives at whatever GUI scale is in use.

Clamping alone is not enough. I could shift the block down until the title strip starts at the top margin, and that fixes moderate overflow. But if the body is taller than the whole screen, the lines simply move off the bottom instead. Truncating the body with a "more" line would need a new translation key, and it hides information the server chose to send. So the body has to wrap into further columns once it reaches the number of rows the screen can hold, and the block is then clamped so its top is at the margin.

To get the row limit, I count how tall the panel is under the existing layout. The title strip is one line tall. The body fill spans `count` lines, where `count` is the title plus the body rows, so it is one line taller than the rows it holds. There is one extra pixel from the `headerY - 1` edge. With `rows` body rows the panel is therefore `(rows + 2) * lineHeight + 1` pixels. It must fit in `guiHeight - 2 * MARGIN`, so `maxRows = (guiHeight - 2 * MARGIN - 1) / lineHeight - 2`, with a floor of 1 so a tiny screen still gets one row per column. I keep the existing layout and do not tighten the empty line at the bottom of the body. That line is a visual choice outside this task.

The hard-coded 3 used for the right edge becomes a `MARGIN` constant, because the same distance now also bounds the top and bottom. I add a `COLUMN_GAP` for the space between columns. `left` and `contentRight` keep their values, since `graphics.guiWidth() - MARGIN + 2` is the same expression with the name filled in.

A small static helper splits the body into `subList` slices of at most `maxRows` lines, filled top to bottom and then left to right, so the reading order stays natural. The packet always yields at least the title, progress and two section headers, so the body is never empty. The loops still behave if it is. For the width, I take the widest line of each column, sum those widths plus a gap between neighbours, and then take the larger of that and the title width. With a single column this gives exactly what the old loop gave: the maximum over every line, title included. The centred title placement `left + width / 2 - font.width(title) / 2` is unchanged.

`count` becomes `rows + 1`, meaning the title plus the body rows of the tallest column, which is always the first one. With a single column this equals `lines.size()`, so the vertical formula and its worked example in the comment (8 lines of height 9 give bottom = middle + 24 and headerY = middle - 48) remain true. After the formula I compute how far the strip top `headerY - lineHeight - 1` lies above `MARGIN`. If it does, I move `headerY` and `bottom` down by that amount. Because `maxRows` bounds the panel height, the bottom then ends at or above `guiHeight - MARGIN`. I do not need a separate bottom clamp, since the formula only ever puts the top nearer an edge than the bottom.

The body is drawn column by column from the right edge leftwards. The first right edge is `contentRight - 2`, which is where every body line was right-aligned before, so a packet that fits in one column renders pixel for pixel as it does now. After each column the edge moves left by that column's width plus the gap. The title declaration moves up, because the width calculation needs it.

Working through the 31-line example with the new lines: `maxRows = (240 - 6 - 1) / 9 - 2 = 25 - 2 = 23`. The 30 body lines split into columns of 23 and 7, `rows = 23`, and `count = 24`. Then `bottom = 120 + 72 = 192` and `headerY = 192 - 216 = -24`, so the strip top is -34. The overflow is `3 - (-34) = 37`, which gives `headerY = 13`, `bottom = 229`, and a strip top of exactly 3. That leaves 229, within the limit of 237. Every line is visible, and the panel is wider by the second column plus six pixels.

For the common case of 8 lines at the same height, `maxRows` is 23, so there is one column with `count = 8`. That gives `bottom = 144` and `headerY = 72`, and the strip top at 62 is well below the margin, so no shift happens and the output matches today's.

Horizontal overflow stays outside this task. With several columns, or one very long item name, `left` can still go negative, and I leave that as it is rather than inventing a width policy. The two-second timeout, the negative-progress check and the single read of the volatile `snapshot` are untouched. The header comment at the top of the class gains a sentence about wrapping and shifting, and the comment above the fills no longer speaks of `count - 1` lines.

A test should pin the row limit and the shift: for a given GUI height and line height, `maxRows` should match the formula, a body of `maxRows + 1` lines should produce two columns of `maxRows` and 1, and the computed strip top should never be below `MARGIN` while the bottom stays within `guiHeight - MARGIN`. A one-column case should keep the same `bottom` and `headerY` as the unchanged formula.

@@ -4,7 +4,8 @@
  * render reads them back. Each frame rebuilds the lines from the packet: a title, the progress,
  * then the input and output sections. Nothing is drawn when no packet has arrived, when its
  * progress is negative, or when more than two seconds have passed since the last one, so the panel
- * disappears once updates stop.
+ * disappears once updates stop. When the body has more lines than the screen height allows, it
+ * wraps into further columns side by side, and the panel shifts down so its title stays on screen.
  */
 package snownee.spacefold.client;
 
@@ -30,6 +31,14 @@
 	 * After 2000 ms without a new packet the panel hides.
 	 */
 	private static final long TIMEOUT_MS = 2000;
+	/**
+	 * Space in pixels kept between the panel and the screen edges.
+	 */
+	private static final int MARGIN = 3;
+	/**
+	 * Space in pixels between two body columns.
+	 */
+	private static final int COLUMN_GAP = 6;
 	private static volatile @Nullable SSimulationRatesPacket snapshot;
 	private static volatile long updatedAt;
 
@@ -80,6 +89,18 @@
 		return String.format(Locale.ROOT, "%.1f", value);
 	}
 
+	/**
+	 * Splits the body lines into columns of at most maxRows lines each, filled top to bottom and
+	 * then left to right.
+	 */
+	private static List<List<Component>> columns(List<Component> body, int maxRows) {
+		List<List<Component>> columns = new ArrayList<>();
+		for (int start = 0; start < body.size(); start += maxRows) {
+			columns.add(body.subList(start, Math.min(body.size(), start + maxRows)));
+		}
+		return columns;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
 		// Reads the volatile field once so the checks and the drawing all use the same packet.
@@ -93,26 +114,53 @@
 		var minecraft = Minecraft.getInstance();
 		var font = minecraft.font;
 		var lines = lines(packet);
+		var title = lines.get(0);
+		var body = lines.subList(1, lines.size());
+		// The panel spans the title strip, rows + 1 body lines and one pixel, so it fits between the
+		// margins with at most (guiHeight - 2 * MARGIN - 1) / lineHeight - 2 rows. Longer bodies
+		// wrap into more columns.
+		int maxRows = Math.max(1, (graphics.guiHeight() - 2 * MARGIN - 1) / font.lineHeight - 2);
+		var columns = columns(body, maxRows);
+		int rows = Math.min(body.size(), maxRows);
+		int[] columnWidths = new int[columns.size()];
 		int width = 0;
-		for (var line : lines) {
-			width = Math.max(width, font.width(line));
+		for (int c = 0; c < columns.size(); c++) {
+			for (var line : columns.get(c)) {
+				columnWidths[c] = Math.max(columnWidths[c], font.width(line));
+			}
+			width += columnWidths[c];
 		}
-		int count = lines.size();
+		width += COLUMN_GAP * Math.max(0, columns.size() - 1);
+		width = Math.max(width, font.width(title));
+		int count = rows + 1;
 		// Places the block slightly above center. Example: 8 lines of height 9 give bottom =
 		// middle + 24 and headerY = middle - 48.
 		int bottom = graphics.guiHeight() / 2 + (count * font.lineHeight / 3);
 		int headerY = bottom - count * font.lineHeight;
-		int left = graphics.guiWidth() - width - 3;
-		int contentRight = graphics.guiWidth() - 3 + 2;
+		// A tall block would push the title strip above the screen, so it moves down until the
+		// strip starts at MARGIN. maxRows keeps the bottom within the screen after that.
+		int overflow = MARGIN - (headerY - font.lineHeight - 1);
+		if (overflow > 0) {
+			headerY += overflow;
+			bottom += overflow;
+		}
+		int left = graphics.guiWidth() - width - MARGIN;
+		int contentRight = graphics.guiWidth() - MARGIN + 2;
 		// A darker strip one line tall holds the title above headerY. The lighter body below holds
-		// the other count - 1 lines.
+		// up to rows lines in each column.
 		graphics.fill(left - 2, headerY - font.lineHeight - 1, contentRight, headerY - 1, minecraft.options.getBackgroundColor(0.4f));
 		graphics.fill(left - 2, headerY - 1, contentRight, bottom, minecraft.options.getBackgroundColor(0.3f));
-		var title = lines.get(0);
 		graphics.text(font, title, left + width / 2 - font.width(title) / 2, headerY - font.lineHeight, 0xFFFFFFFF, false);
-		for (int i = 1; i < count; i++) {
-			var line = lines.get(i);
-			graphics.text(font, line, contentRight - 2 - font.width(line), headerY + (i - 1) * font.lineHeight, 0xFFFFFFFF, false);
+		// Columns are laid out from the right edge leftwards. Each line is right-aligned within its
+		// column, matching the single-column layout.
+		int columnRight = contentRight - 2;
+		for (int c = columns.size() - 1; c >= 0; c--) {
+			var column = columns.get(c);
+			for (int i = 0; i < column.size(); i++) {
+				var line = column.get(i);
+				graphics.text(font, line, columnRight - font.width(line), headerY + i * font.lineHeight, 0xFFFFFFFF, false);
+			}
+			columnRight -= columnWidths[c] + COLUMN_GAP;
 		}
 	}
 }
